When the weekly race screen cannot get its data, it never says so. If the API returns nothing, or the response is missing a field the screen expects, the screen keeps showing the loading text and the "loading server" line for as long as it stays open. The only way out is to back out and reopen it. The screen should notice when the load has finished without producing a race, tell the player it failed, and offer a way to try again in place, without losing its place in the menus.

The screen starts its load in loadRaceInfo by handing a lambda to PelbeBexClient.THREAD_EXECUTOR.submit and throwing away what submit returns. Inside the lambda, a null result from ClientUtils.getApiResponse hits `if (result == null) return;`. A response that lacks "leaderboard", "id", the seed object or another expected member throws before `this.raceInfo` is assigned. Both paths end the same way: raceInfo stays null. The render method's `if (this.raceInfo == null || this.raceRecordWidget == null)` branch then draws the loading text and the loading_server line on every frame, with no end.

So the screen cannot tell a request that is still running apart from one that is finished and produced nothing. That difference is exactly what the player needs to know. The fix has to give the screen some way to learn that the background work has ended.

One obvious route is to change the lambda itself: set a flag on the null return, and wrap the parsing in a try/catch that sets the same flag. That would mean re-indenting the whole body of the task, including the leaderboard loop and the WeeklyRace construction. It also scatters the failure signal across two exit points, and any later early return would need to remember to set it.

I prefer to keep the Future that submit already returns. THREAD_EXECUTOR is probably a plain ExecutorService, since submit is called on it with a Runnable-shaped lambda. The returned Future reports done whether the task returned early or threw. With that, "failed" means the task is done and raceInfo is still null, and the body of the task does not change at all. I store the Future in a volatile field, loadTask, and assign it in loadRaceInfo. A small private hasLoadFailed reads it.

Ordering matters inside hasLoadFailed. It checks the task first (`task != null && task.isDone()`) and reads `this.raceInfo` last. With a standard FutureTask, the write to raceInfo inside the task happens before the task is marked done. So once isDone is true, the read of raceInfo sees the assigned race if there is one. If the order were reversed, raceInfo could be read as null just before the task finishes successfully, and a good load would briefly look like a failure. I explain this ordering in the method's comment.

For the retry itself, I add a second button in method_25426, next to the loading-phase cancel button. The cancel button sits at `this.field_22790 - 30`, 200 wide and 20 tall. The retry button takes the same x and width at `this.field_22790 - 54`, so the two stack with a small gap. For a 350×240 screen, cancel sits at y 210 and retry at y 186, both from x 75. Its label is literal text, matching the "Loading..." text this file already builds with class_2585. Its visibility is set from hasLoadFailed when it is created, so a resize after a failure keeps it visible.

Pressing retry hides the button at once and calls loadRaceInfo again. That replaces loadTask with a fresh Future that is not done, so hasLoadFailed turns false right away and the screen goes back to the loading text. Hiding the button immediately matters because tick only runs twenty times a second, and a double click in between could otherwise start two requests. In method_25393 I set the retry button's field_22764 from hasLoadFailed on every tick, before the existing initWidgets check. After a success, raceInfo is non-null, so the button is hidden. After a failure it appears, and after a retry it disappears until the new task ends.

In render, the loading branch now first asks hasLoadFailed. If that is true, it draws a single centred "Failed to load the weekly race." line at the vertical middle, with the same formatting the file already uses for the "-" user record, and returns. The spinner and the loading_server line are skipped, since they would suggest work is still going on. The comment above that branch gets a sentence about the failure case. The class header comment, the init comment and the loadRaceInfo comment each describe the loading phase, so I mend them to mention the failure message and the retry button.

Take a week id with a null response. Today, the task returns early, raceInfo stays null, and every frame shows the loading text indefinitely. With the change, once the task returns, loadTask.isDone() is true and raceInfo is null. The next tick shows the retry button and the next frame shows the failure line. Now take a response without "endsAt". Today, the get call yields null, getAsInt throws, the exception stays inside the discarded Future, and the screen hangs on loading. With the change, the same exception marks the Future done, and the screen shows the failure line and the retry button just as in the null case. A successful response behaves as before: raceInfo is set, hasLoadFailed is false, the retry button stays hidden, and the next tick calls initWidgets.

Some edge cases remain. A screen built with the two-argument constructor and never given a load (RaceIDScreen builds one that way) has a null loadTask. hasLoadFailed is then false and the screen shows loading text as it does today; nothing has failed, so that is unchanged. initWidgets clears children but not the drawn buttons, which is why it hides loadingCancelButton by hand. The retry button needs no extra line there, because the tick that calls initWidgets has already set it hidden, given that raceInfo is non-null by then. The week-0 registration through PelbeBexClient.setCurrentRace still happens only inside a successful task, so a retry that succeeds registers the race just as a first attempt would.

A test should pin down a few things. With an API stub that returns null for a week, a screen whose load has been started eventually has a visible retry button, and render does not throw in that state. Clicking retry starts a new load that is not yet done, so the button hides. A malformed response must reach the same failed state. A normal load for week 0 must never show the retry button and must still build the list and the start button as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one week's race. It fetches the race from the web API on a background thread, then builds
  * the leaderboard list and buttons, and draws the user's own time and rank beside the selected
- * row's. Until the data arrives, only a cancel button and loading text are present. The tick
+ * row's. Until the data arrives, only a cancel button and loading text are present; if the load
+ * ends without data, a failure message and a retry button replace the loading text. The tick
  * method sees the loaded data and calls initWidgets, so widgets are only built on the screen's own
  * thread. Practice and start both act on the client's registered current race, clear the world
  * cache and create a world from its two seeds, differing in which of the running and practicing
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
@@ -81,6 +83,16 @@
      * Only meant for the loading phase; initWidgets hides it once the real buttons exist.
      */
     private class_4185 loadingCancelButton = null;
+    /**
+     * Hidden unless the last load ended without a race; the tick method keeps its visibility in
+     * step with hasLoadFailed.
+     */
+    private class_4185 retryButton = null;
+    /**
+     * The most recent background load, kept so the screen can tell a finished but failed request
+     * apart from one that is still running.
+     */
+    private volatile Future<?> loadTask = null;
     private FreeSizeButtonWidget playButton = null;
 
     /**
@@ -105,13 +117,24 @@
     }
 
     /**
+     * True once the most recent load has finished without setting raceInfo, either because the
+     * API returned nothing or because the task threw while reading the response. The task is
+     * checked before raceInfo so a load that has just succeeded is not reported as failed.
+     */
+    private boolean hasLoadFailed() {
+        Future<?> task = this.loadTask;
+        return task != null && task.isDone() && this.raceInfo == null;
+    }
+
+    /**
      * Requests "weekly-race/<weekId>?uuid=<local player uuid>". A null response returns early,
-     * leaving raceInfo null so the screen stays on its loading text. The response must hold a
-     * leaderboard array, id, seed.overworld, seed.nether, endsAt and user; a missing one throws
-     * inside the task before raceInfo is set.
+     * leaving raceInfo null; the screen then shows a failure message and a retry button instead of
+     * the loading text. The response must hold a leaderboard array, id, seed.overworld,
+     * seed.nether, endsAt and user; a missing one throws inside the task before raceInfo is set,
+     * which counts as a failed load too. Calling this again starts a fresh attempt.
      */
     public void loadRaceInfo() {
-        PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
+        this.loadTask = PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
             JsonElement result = ClientUtils.getApiResponse("weekly-race/" + this.weekId + "?uuid=" + PelbeBexClient.LOCAL_PLAYER.getUUIDString());
             if (result == null) return;
             JsonObject jsonObject = result.getAsJsonObject();
@@ -245,18 +268,28 @@
 
     /**
      * Each init drops the list so the next tick rebuilds it at the current size, and adds the
-     * loading-phase cancel button.
+     * loading-phase cancel and retry buttons.
      */
     @Override
     protected void method_25426() {
         this.raceRecordWidget = null;
 
         this.loadingCancelButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, class_5244.field_24335, button -> this.method_25419()));
+
+        // Sits just above the cancel button. Hidden at once when pressed so a second click cannot
+        // start another request before the next tick.
+        this.retryButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 54, 200, 20, new class_2585("Retry"), button -> {
+            button.field_22764 = false;
+            this.loadRaceInfo();
+        }));
+        this.retryButton.field_22764 = this.hasLoadFailed();
     }
 
     @Override
     public void method_25393() {
         super.method_25393();
+        // Shows the retry button only while the last load has ended without a race.
+        if (this.retryButton != null) this.retryButton.field_22764 = this.hasLoadFailed();
         // Builds the widgets here once the background load has set raceInfo.
         if (this.raceRecordWidget == null && this.raceInfo != null) this.initWidgets();
     }
@@ -274,8 +307,13 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
 
         // Keeps showing loading text until both the data and the widgets exist, which covers the
-        // tick between load and build.
+        // tick between load and build. A load that has finished without data shows a failure line
+        // instead, next to the retry button.
         if (this.raceInfo == null || this.raceRecordWidget == null) {
+            if (this.hasLoadFailed()) {
+                method_27534(matrices, this.field_22793, new class_2585("Failed to load the weekly race.").method_27692(class_124.field_1061), this.field_22789 / 2, this.field_22790 / 2, 16777215);
+                return;
+            }
             this.renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 / 2 - 10);
             method_27534(matrices, this.field_22793, new class_2588("projectelo.text.loading_server"), this.field_22789 / 2, this.field_22790 / 2, 16777215);
             return;
